The share dialog offers only two choices: share as text, or take a screenshot of the whole result list and send it straight into a mail chooser. Someone who only wants to keep the rendered list as an image has no way to do it without going through the share sheet. Add a third dialog choice that renders and saves the screenshot, then tells the user where the file is.

Right now `showShareDialog` builds two `DialogMenuItem` entries, "分享文字" and "分享图片", and branches on `position` 0 and 1. Position 1 shows the cat loading view and runs `ScreenShotBitmap`. Its `doInBackground` renders every list item into one bitmap and writes it to `filePath`, returning "" on success and null on failure. When the task succeeds, `onPostExecute` always builds an `ACTION_SEND` intent and opens a chooser. Once the file is written the activity already has what a "save" action needs. The only thing missing is a way to stop before the intent is built.

I want to reuse the same task rather than copy its rendering code into a second AsyncTask. The simplest way is to have `ScreenShotBitmap` carry a boolean that says whether to share the result, defaulting to true. The existing one-argument constructor keeps its meaning, so the current "分享图片" path behaves exactly as today. A second constructor takes the flag. I considered splitting the success branch into a method the dialog could call, but the share happens in `onPostExecute`, after the background write. So a flag read there is the natural hook. Checking position 2 in the dialog callback also fits the existing if-per-position style.

The new item goes third in `testItems`, so it maps to position 2, and the comment describing the positions has to say so. Failure handling stays in front of the new branch. If `result` is null, the user still sees "截图失败" and nothing claims the image was saved. On success without sharing, the loading view is dismissed and a toast names the path. I use `filePath` itself for the toast, because that is the file `UtilScreenShot.shoot` was given. The hard-coded "file:///sdcard/..." URI is used only for the share intent. `dialog.dismiss()` at the end of the listener still runs for every position, including the new one.

Example: with the "保存图片" item chosen and a successful render, the new branch builds no intent. The user sees "截图已保存：" followed by the external storage directory and "/示例/screenshot/scroll.jpg". Choosing "分享图片" goes through the one-argument constructor, leaves `shareResult` true, and opens the "Send mail..." chooser as before. A render that throws, including out of memory, returns null and shows "截图失败" for both paths.

A test should open the dialog, pick position 2, and check two things: that no `ACTION_SEND` chooser activity was started, and that the loading view is dismissed. Position 1 should still start the chooser. No other files need to change, and the activity's launch contract with the caller that passes the "mengyuan" extra stays the same.

@@ -216,6 +216,7 @@
 		final ArrayList<DialogMenuItem> testItems = new ArrayList<DialogMenuItem>();
 		testItems.add(new DialogMenuItem("分享文字", R.drawable.share_zgjm));
 		testItems.add(new DialogMenuItem("分享图片", R.drawable.share_zgjm));
+		testItems.add(new DialogMenuItem("保存图片", R.drawable.share_zgjm));
 
 		final NormalListDialog dialog = new NormalListDialog(this,
 				new TestAdapter(this, testItems));
@@ -225,8 +226,15 @@
 			@Override
 			public void onOperItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order of testItems: 0 shares text and 1 shares a
-				// screenshot.
+				// Positions follow the order of testItems: 0 shares text, 1 shares a
+				// screenshot and 2 only saves the screenshot to filePath.
+				if (position == 2) {
+					// 保存图片
+					mView.show(getSupportFragmentManager(), "");
+					new ScreenShotBitmap("", false)
+							.execute(new String[] { "http://m.weather.com.cn/data/101010100.html" });
+
+				}
 				if (position == 1) {
 					// 分享图片
 					mView.show(getSupportFragmentManager(), "");
@@ -311,8 +319,16 @@
 	class ScreenShotBitmap extends AsyncTask<String, Void, String> {
 		private String chengyu_search;
 
+		// when false the screenshot is only saved, not sent through a share intent
+		private boolean shareResult = true;
+
 		public ScreenShotBitmap(String chengyu_search) {
 			this.chengyu_search = chengyu_search;
+		}
+
+		public ScreenShotBitmap(String chengyu_search, boolean shareResult) {
+			this.chengyu_search = chengyu_search;
+			this.shareResult = shareResult;
 		}
 
 		@Override
@@ -348,6 +364,12 @@
 			if (result == null) {
 				mView.dismiss();
 				showMessage("截图失败");
+				return;
+			}
+			// Save-only mode: the file is already written, so just report where it is.
+			if (!shareResult) {
+				mView.dismiss();
+				showMessage("截图已保存：" + filePath);
 				return;
 			}
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
